The MethodBuilder test only covers a bare @RequestMapping, which defaults to POST, and a @GetMapping. Everything else MethodBuilder has to recognise goes unchecked: the POST, PUT, DELETE and PATCH shortcut annotations, a @RequestMapping with an explicit method, relative paths on those shortcuts, and header parameters that are not the first argument. A regression in any of these would still pass. The test should pin down the URL, HTTP method, headers and parameter positions and keys for each of these mapping styles, while keeping every existing check.

The test builds every MethodData for one nested controller, RulesController, and indexes them by Java method name. The class-level mapping is "${base}/" and the environment resolves base to api. The assertions cover two mapped methods. The first is plain, a @RequestMapping("/plain") with no method, which becomes /api/plain and POST. The second is conditions, a @GetMapping with produces, consumes and header conditions. The test also checks the map size, 2, to show that the unmapped notMapped method is skipped.

The gap is in which mapping annotations get exercised. MethodBuilder has to derive the HTTP method from each composed mapping annotation, but only @GetMapping appears in the fixture. PostMapping, PutMapping, DeleteMapping and PatchMapping each carry their verb through a meta-annotation. If the builder read only the GET case, or fell back to the POST default for everything it did not recognise, no current assertion would fail. The same holds for @RequestMapping with an explicit method attribute. The existing comment says the built method is POST when no method is given, which implies an explicit method is honoured, yet nothing checks that.

A second gap is parameter order. conditions has the @RequestHeader parameter at index 0 and the plain parameter at index 1. So positions "{0=HTTP_HEADER, 1=FORM_DATA}" and keys "{0=X-Token}" cannot show whether the keys map is really indexed by parameter position or just filled from the first slot. Putting the header second makes that difference visible.

I am extending the existing fixture and test method rather than writing a second controller and test. The fixture already sets up the placeholder environment and the name-keyed map, and each new mapping style only needs a one-line method plus a few assertions. A separate class would repeat the MethodBuilder and MockEnvironment setup for no gain. Keeping one controller also keeps the count assertion meaningful: it then states that exactly the seven mapped methods are picked up and notMapped is still excluded. I will update the Javadoc on notMapped, which currently explains why only two MethodData are expected.

The new methods are chosen so that each adds one distinct check:

- create is @PostMapping("/items") with an unannotated name first and @RequestHeader("X-Trace") second. It should give /api/items, POST, no method headers, positions "{0=FORM_DATA, 1=HTTP_HEADER}" and keys "{1=X-Trace}". Today's fixture has no equivalent. Under the new lines, a builder that stored the header key at 0 would print "{0=X-Trace}" and fail.
- update is @PutMapping("items/update") with no leading slash. It mirrors how conditions uses "conditions" and checks that the join with the class path still gives /api/items/update under a different annotation.
- remove is @DeleteMapping("/items/remove").
- patch is @PatchMapping("/items/patch").
- legacy is @RequestMapping(path = "/legacy", method = RequestMethod.PUT). It shows the explicit method overrides the POST default that plain relies on.

I avoid path variables such as {id}, because how MethodBuilder renders templates is a separate concern that this test should not guess at. For the same reason I keep the empty-header assertion only on the new methods that declare neither produces, consumes nor headers. For those, zero headers follows from the same rule that gives plain its empty header list.

The edge case I care about most is the class-level trailing slash. "${base}/" joined with "/items" must become /api/items and not /api//items. plain already shows this for a leading-slash path, and update covers the no-slash path through a different annotation, so both sides of the join are checked beyond @RequestMapping and @GetMapping.

All assertions keep the style already in the file: assertEquals on getUrl, getHttpMethod, getMethodHeaders().size() and the toString of the position and key maps. This avoids guessing at the key type of those maps. New imports are needed for DeleteMapping, PatchMapping, PostMapping, PutMapping and RequestMethod, all from the same Spring web annotation package as the existing ones, placed in alphabetical order. The class Javadoc on RulesController talks about how plain ends up at /api/plain. I will extend it to note that relative method paths such as items/update are joined the same way, so the fixture's comments still describe all of its paths.

No existing check is loosened. The plain and conditions assertions stay exactly as they are, and only the size expectation moves from 2 to 7 to match the larger fixture. A future change to MethodBuilder's verb detection, path joining or parameter key indexing now has to get all seven methods right.

@@ -18,15 +18,21 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.env.MockEnvironment;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 class MethodBuilderTest {
 
     /**
      * The placeholder is resolved from the environment set below (base=api), and the class and
-     * method paths are joined so that plain ends up at /api/plain.
+     * method paths are joined so that plain ends up at /api/plain. Relative method paths such as
+     * items/update are joined the same way.
      */
     @RequestMapping("${base}/")
     static class RulesController {
@@ -46,7 +52,33 @@
         }
 
         /**
-         * Has no mapping annotation, which is why only two MethodData are expected.
+         * The header parameter comes second, so its key must be stored under index 1.
+         */
+        @PostMapping("/items")
+        public void create(String name, @RequestHeader("X-Trace") String trace) {
+        }
+
+        @PutMapping("items/update")
+        public void update() {
+        }
+
+        @DeleteMapping("/items/remove")
+        public void remove() {
+        }
+
+        @PatchMapping("/items/patch")
+        public void patch() {
+        }
+
+        /**
+         * An explicit method on RequestMapping replaces the POST default.
+         */
+        @RequestMapping(path = "/legacy", method = RequestMethod.PUT)
+        public void legacy() {
+        }
+
+        /**
+         * Has no mapping annotation, which is why only seven MethodData are expected.
          */
         public void notMapped() {
         }
@@ -58,7 +90,7 @@
         methodBuilder.setEnvironment(new MockEnvironment().withProperty("base", "api"));
         Map<String, MethodData> methodDataMap = methodBuilder.buildAllMethodData(RulesController.class).stream()
                 .collect(Collectors.toMap(methodData -> methodData.getMethod().getName(), methodData -> methodData));
-        assertEquals(2, methodDataMap.size());
+        assertEquals(7, methodDataMap.size());
 
         MethodData plain = methodDataMap.get("plain");
         assertEquals("/api/plain", plain.getUrl());
@@ -74,5 +106,29 @@
         // name falls to FORM_DATA and gets no key.
         assertEquals("{0=HTTP_HEADER, 1=FORM_DATA}", conditions.getParamPositions().toString());
         assertEquals("{0=X-Token}", conditions.getParamKeys().toString());
+
+        MethodData create = methodDataMap.get("create");
+        assertEquals("/api/items", create.getUrl());
+        assertEquals(HttpMethod.POST, create.getHttpMethod());
+        assertEquals(0, create.getMethodHeaders().size());
+        assertEquals("{0=FORM_DATA, 1=HTTP_HEADER}", create.getParamPositions().toString());
+        assertEquals("{1=X-Trace}", create.getParamKeys().toString());
+
+        MethodData update = methodDataMap.get("update");
+        assertEquals("/api/items/update", update.getUrl());
+        assertEquals(HttpMethod.PUT, update.getHttpMethod());
+        assertEquals(0, update.getMethodHeaders().size());
+
+        MethodData remove = methodDataMap.get("remove");
+        assertEquals("/api/items/remove", remove.getUrl());
+        assertEquals(HttpMethod.DELETE, remove.getHttpMethod());
+
+        MethodData patch = methodDataMap.get("patch");
+        assertEquals("/api/items/patch", patch.getUrl());
+        assertEquals(HttpMethod.PATCH, patch.getHttpMethod());
+
+        MethodData legacy = methodDataMap.get("legacy");
+        assertEquals("/api/legacy", legacy.getUrl());
+        assertEquals(HttpMethod.PUT, legacy.getHttpMethod());
     }
 }
